The department cart check posts a bare result to its LiveData, with nothing to say which department it was run for. A screen that checks several departments through one LiveData therefore can't tell whose answer it has just received, and a slow reply for one department can be taken for the reply of another. Let a caller optionally receive the result together with the department it answers. This must cover failed calls and a check run with no department. Callers that don't ask for it must keep compiling and get exactly what they get now.

DepartmentCartTask takes a department as an argument, asks the server about the cart for it, and ends with liveDataHolder.postValue(executeCall). What reaches the observer is the ResultWrapper and nothing else. The department sits in a field of the task the whole time, but it is left behind at the moment of delivery, which is exactly when the receiver needs it.

That does no harm as long as each check has a LiveData of its own. The one caller I know of builds the task with its own mutableLiveData, cartViewModel, a department and a null continuation, and it may well use that LiveData for one check only. The class doesn't require that, though, and since the department is an argument, running it for several departments in turn is a natural use. With a shared LiveData the observer can only guess from the order of arrival, and network replies need not come back in the order they were asked for.

Take two departments, A and B, checked one after the other on the same LiveData, where B's reply W2 comes back before A's reply W1. Today the observer gets W2 and then W1, and if it assumes that the last value belongs to the last department asked for, it applies A's answer to B. With a second LiveData passed in, that one gets the pair (B, W2) and then (A, W1). The observer compares the first half with the department it is currently interested in and ignores the second pair.

I don't want to change what goes to the existing LiveData. It is a raw MutableLiveData, so posting a Pair there would still compile everywhere and then fail with a cast error in any observer that expects a ResultWrapper. A separate, optional target is the safe shape: departmentLiveData, typed as a MutableLiveData of Pair of Department and ResultWrapper. The Kotlin standard library already has Pair, so no small holder class is needed. The typing also means that a caller who opts in gets help from the compiler, which the raw field can't give.

Another route is to let the task drop answers that are no longer wanted, but it has no idea which department the screen cares about now, and the header says plainly that interpretation is left to observers. A second LiveData with only the department in it would be worse, because two separate posts can be seen out of step. One value carrying both halves can't come apart.

The option comes in through a five-argument constructor, with the new argument just before the continuation so that the continuation stays last. The four-argument constructor remains and delegates with null, so existing calls compile as before. The two differ in argument count, so a literal null for the continuation causes no ambiguity. The place that is easy to forget is create: it builds a fresh task from the fields, and invoke, as the header says, always goes through it. If create kept using the four-argument form, the new target would silently vanish and the pair would never be posted.

There are two edge cases in the value itself. A failed call still yields a wrapper, and since the pair is posted right beside the plain result without looking at its state, failures are attributed to their department too. When the task is built with a null department, the pair is (null, W). Posting it is better than skipping it, because the observer still learns that the check finished. The comment at the field should say that the first half may be null.

One limit remains. postValue keeps only the latest value if several are posted before the main thread delivers them, so two replies landing almost together on one LiveData can leave just the later pair. It is still labelled correctly, but the other one is lost. The plain LiveData already behaves this way, and I would rather state it next to the field than bring in a queue. A caller that needs every answer can give each check its own target.

A test should build the task with both targets, run it through invoke rather than invokeSuspend so that create is covered, and assert that the plain LiveData holds the wrapper while the other holds a pair with the same Department instance and the same wrapper. Further cases are a null department, a failed call, and the four-argument constructor, where only the plain LiveData receives anything. How easily the network call can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Coroutine body that asks CartApi.validateCart about the current cart for a given department and
  * posts the raw ResultWrapper to a LiveData. Unlike CartValidationTask, it takes the department as
  * an argument rather than reading the selected one, does not refresh or save the cart first, and
- * leaves the response for observers to interpret. invoke clones the task through create and runs
- * invokeSuspend synchronously without suspending.
+ * leaves the response for observers to interpret. A caller that checks several departments can
+ * also pass a second LiveData, which gets the same ResultWrapper paired with the department it
+ * answers. invoke clones the task through create and runs invokeSuspend synchronously without
+ * suspending.
  */
 package app.checkout.cart;
 
@@ -21,25 +23,39 @@
 import eu.galdarex.bgrouplibrary.repository.ResultWrapper;
 import eu.galdarex.bgrouplibrary.repository.CartCustomerRepository;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 public final class DepartmentCartTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableLiveData liveData;
     public final SameDayDeliveryViewModel holder;
     public final Department department;
+    // Optional, may be null. Gets each result together with the department it was requested for;
+    // the first half of the pair is null when the task was built without a department. As with any
+    // postValue, only the latest of several pairs posted before the main thread runs is delivered,
+    // so a caller that needs every answer should use one LiveData per task.
+    public final MutableLiveData<Pair<Department, ResultWrapper>> departmentLiveData;
 
     public DepartmentCartTask(MutableLiveData liveDataHolder, SameDayDeliveryViewModel sameDayDeliveryViewModel, Department department, Continuation continuation) {
+        this(liveDataHolder, sameDayDeliveryViewModel, department, null, continuation);
+    }
+
+    // Use this form when one observer handles the results of several departments and has to know
+    // which of them a result belongs to. The plain LiveData is still posted to as well.
+    public DepartmentCartTask(MutableLiveData liveDataHolder, SameDayDeliveryViewModel sameDayDeliveryViewModel, Department department, MutableLiveData<Pair<Department, ResultWrapper>> departmentLiveData, Continuation continuation) {
         super(2, continuation);
         this.liveData = liveDataHolder;
         this.holder = sameDayDeliveryViewModel;
         this.department = department;
+        this.departmentLiveData = departmentLiveData;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         SameDayDeliveryViewModel sameDayDeliveryViewModel = this.holder;
         Department department = this.department;
-        DepartmentCartTask departmentCartTask = new DepartmentCartTask(this.liveData, sameDayDeliveryViewModel, department, continuation);
+        // invoke runs the clone, so the optional LiveData has to be handed on as well.
+        DepartmentCartTask departmentCartTask = new DepartmentCartTask(this.liveData, sameDayDeliveryViewModel, department, this.departmentLiveData, continuation);
         return departmentCartTask;
     }
 
@@ -71,6 +87,12 @@
         // The wrapper is posted whether the call succeeded or failed, so observers must check its
         // state themselves.
         liveDataHolder.postValue(executeCall);
+        MutableLiveData<Pair<Department, ResultWrapper>> departmentLiveDataHolder = this.departmentLiveData;
+        // Both halves travel in one value, so an observer never sees a result next to the wrong
+        // department. Failed calls are paired in the same way.
+        if (departmentLiveDataHolder != null) {
+            departmentLiveDataHolder.postValue(new Pair<>(this.department, executeCall));
+        }
         return Unit.INSTANCE;
     }
 }
